Which edges of this layout turn window insets into padding can only be chosen in XML. A layout created in code can never pad itself, and an inflated one cannot change its mind, for example when a player goes full screen and the top inset should stop counting. Please let calling code choose the left, top, right and bottom edges at any time. An edge switched off should give up its inset padding at once, even when it was the last one on. An edge switched on should not have to wait for an unrelated inset change. Layouts that never use this must behave as today.

The header comment states the limitation outright: the four flags come from the XML attributes, they have no setters, and a layout built with the one-argument constructor never pads itself. The fields are private, so calling code has no way round that short of registering a listener and doing the padding itself. For a view whose whole job is choosing which edges honour the insets, being unable to choose from code is a real gap, and a player screen that moves in and out of full screen is a natural place to feel it.

Simply assigning the flags from a setter is not enough, because of how the padding is applied. The padding method computes applyed as the OR of the four flags and calls setPadding only when it is true. That is sensible for a layout that never opted in, since its own padding is left alone. But once flags can change, switching off the last one means no later inset pass touches the padding again, and the old inset would stay there for good.

Take a layout with only the top edge on and insets of (0, 75, 0, 120). Today it ends up with padding (0, 75, 0, 0). If the top flag merely became false, the next pass would find applyed false, skip setPadding and leave those 75 pixels in place. With the setter I have in mind, setFitEdges(false, false, false, false) resets the top to 0 immediately, so the padding is (0, 0, 0, 0) before any new pass arrives. Calling setFitEdges(false, true, false, true) instead keeps 75 at the top, and the requested pass, if it delivers the same insets, brings the padding to (0, 75, 0, 120).

I don't want to reset an edge blindly, though. Before any inset pass has run, the padding on a flagged edge may be something the layout file or a caller put there. So I keep one extra boolean, fitPaddingApplied, which becomes true right where setPadding is called with the insets. The setter touches padding only when that field is true, and only on edges going from on to off. Edges that were already off keep whatever they hold at that moment. When no edge is left on, the field goes back to false, because none of the padding is ours any more.

I considered changing the padding method so that it calls setPadding even with every flag off. That would fix the leftover, but it would also wipe the ordinary padding of every existing layout that sets no flag. Handling the transition in the setter keeps that behaviour out of reach for anyone who never calls it. I also considered storing the last insets and reapplying them, but they could be stale after a rotation, and asking the platform for a new pass gives current values.

For that request I use requestFitSystemWindows. It is deprecated, but it is the counterpart of the fitSystemWindows override this class already depends on, and it avoids assuming a minimum API level. A call that repeats the current choice returns early, so code that sets the edges on every configuration callback does not trigger needless passes.

One method with four arguments in the order left, top, right, bottom matches setPadding and suits callers who switch several edges together; four separate setters would request a pass each. A registered listener still takes precedence, as the header says, so the choice then produces no new padding from insets. Padding left over from a pass before the listener was registered is still released on an edge that goes off. The header sentence about missing setters becomes false and has to be reworded.

Tests should pin down that a layout built in code pads after choosing the top edge and receiving insets, that switching off the only edge returns it to 0 without another pass, that switching off one of two edges leaves the other alone, and that padding set before any pass survives a switch-off. Whether a view configured before it is attached gets its first pass promptly probably depends on the hierarchy around it, so that deserves a check on a device.

@@ -2,8 +2,9 @@
  * A LinearLayout that reacts to system window insets in one of two ways. If a listener was
  * registered through the FitWindowsViewGroup interface, it receives the insets as they are.
  * Otherwise the insets become padding on only the edges switched on by the fitTop, fitBottom,
- * fitLeft and fitRight XML attributes. The flags have no setters, so a layout built with the
- * one-argument constructor never pads itself. In both cases the insets then go on to the
+ * fitLeft and fitRight XML attributes or, later on, by setFitEdges. A layout built with the
+ * one-argument constructor starts with every edge off, so it pads itself only once setFitEdges
+ * has switched an edge on. In both cases the insets then go on to the
  * superclass, whose result is returned.
  */
 package com.iqiyi.video.qyplayersdk.view;
@@ -24,6 +25,8 @@
     private boolean fitBottom;
     private boolean fitLeft;
     private boolean fitRight;
+    // True once insets have been written as padding and at least one edge is still switched on.
+    private boolean fitPaddingApplied;
     private FitWindowsViewGroup.OnFitSystemWindowsListener listener;
 
     public FitWindowsLinearLayout(Context context) {
@@ -54,6 +57,33 @@
     @Override
     public void setOnFitSystemWindowsListener(FitWindowsViewGroup.OnFitSystemWindowsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which edges turn insets into padding, replacing the choice made in XML or by an
+     * earlier call. An edge that is switched off loses its inset padding at once; a new inset
+     * pass is requested so that an edge that is switched on receives its own. A registered
+     * listener still takes precedence over the padding.
+     */
+    public void setFitEdges(boolean left, boolean top, boolean right, boolean bottom) {
+        if (left == fitLeft && top == fitTop && right == fitRight && bottom == fitBottom) {
+            return;
+        }
+        if (fitPaddingApplied) {
+            // With every flag off the next pass leaves the padding alone, so the old insets
+            // have to be taken back here.
+            setPadding(
+                    fitLeft && !left ? 0 : getPaddingLeft(),
+                    fitTop && !top ? 0 : getPaddingTop(),
+                    fitRight && !right ? 0 : getPaddingRight(),
+                    fitBottom && !bottom ? 0 : getPaddingBottom());
+            fitPaddingApplied = left || top || right || bottom;
+        }
+        fitLeft = left;
+        fitTop = top;
+        fitRight = right;
+        fitBottom = bottom;
+        requestFitSystemWindows();
     }
 
     @Override
@@ -90,6 +120,7 @@
         applyed = fitLeft || fitTop || fitRight || fitBottom;
         if (applyed) {
             setPadding(left, top, right, bottom);
+            fitPaddingApplied = true;
         }
         return applyed;
     }
